The memory bar update works, but the method that does it is hard to follow. It fetches the received-files directory from the files manager three separate times. The package lookup, its error handling and the app-size sum all sit in the middle of the bar and text logic. The same "cast to long, then format" step is repeated for every size shown or logged. The method should read as a short sequence: measure the volume, get the app's share, compute the fractions, and show them. What the bar, the size hint, the spoken summary and the logs show must not change.

Right now `updateMemoryBar` starts by calling `JabberFilesManager.getInstance().getReceivedFilesDirFile()` once for `getFreeSpace()` and once for `getTotalSpace()`. It then calls it a third time to store `receivedFilesFile`, which is only used later for the directory-size sum. After that comes a try block that does several things. It looks up the `ApplicationInfo`, builds a `File` from `ai.dataDir`, adds the two `getDirectorySize` results into `jabber`, and logs the result. A catch logs `NameNotFoundException` and leaves `jabber` at its initial 0. Only then does the fraction and text logic begin. On top of that, `ChatUtils.formatFileSize((long) ...)` is written out for `jabber` in the log, for `available` and `total` in the hint, and for `jabber` and `otherSize` in the content description.

The duplication has a clear cause. The app-size question, "how much does the app occupy, or 0 if we cannot tell", is mixed into the display method instead of being its own step. The byte-count formatting has no single home either, so each size carries its own cast. Neither is a bug, but both make the method longer than its job needs.

I plan to fetch the received-files directory once at the top. Both volume measurements will come from that one `File`, and the same object will be passed on for the size sum. The package lookup, the sum and both log calls will move into a private method that takes the received-files directory and returns the app size as a float. On `NameNotFoundException` it logs exactly as today and returns 0. That matches the old behaviour, where `jabber` simply stayed 0. The cast-and-format step becomes a tiny static helper taking a float. The log line, the hint and the content description all use it.

I considered two alternatives. One is to build the whole content description in its own method. The other is to merge the two fraction computations into one helper. The content description is built once and already has a comment explaining its joining scheme, so moving it gains little. The fractions are two one-line divisions right next to the worked example comment, and hiding them would make that example harder to check. So I leave both inline and only swap in the format helper where the description uses sizes.

Arithmetic and order must stay the same. `available` and `total` are still floats taken from `getFreeSpace()` and `getTotalSpace()`, in that order, on the same directory object. The app size is still the sum of the two `getDirectorySize` results widened to float, because the sum is assigned straight to a float local inside the helper. The helper still calls `requireContext()` twice and uses `MATCH_DISABLED_COMPONENTS`. The log module, the class, the "calculateBarView" tag and the message formats stay identical. The comment about a failed lookup moves with the try block, and I reword it so it describes what the helper returns.

Take the worked example. Total is 64 GB, free is 20 GB, and the app share is 4 GB. Today `jabberFraction` is 0.0625, `otherSize` is 40 GB and `otherFraction` is 0.625. With the new structure the helper returns the same 4 GB float, so the fractions and the bar are unchanged. The hint and the spoken summary also read the same, because `formatSize` performs the same `(long)` cast before `ChatUtils.formatFileSize`.

Now take the failure path on the same volume. Today the catch fires and `jabber` stays 0, so `jabberFraction` is 0 and `otherSize` is 44 GB, a fraction of 0.6875. The bar still updates because `otherFraction` is nonzero. The new helper returns 0 from its catch, so the caller computes exactly the same values. The guard that skips the bar update when both fractions are 0 is untouched. The `setFractions(0.0f, 0.0f)` reset in `onViewCreated` is unaffected too.

Callers are not affected. `CachedFileListFragment` only constructs the fragment and looks it up by type. `updateMemoryBar` keeps its public signature, and the new methods are private. A useful test would stub the files manager and the package manager and check the content description string for a successful lookup and for a failing one. Those strings should match the current output character for character. The header comment that describes the method's behaviour stays accurate as written.

@@ -33,24 +33,10 @@
     private MemoryBarBinding binding;
 
     public void updateMemoryBar() {
-        float available = JabberFilesManager.getInstance().getReceivedFilesDirFile().getFreeSpace();
-        float total = JabberFilesManager.getInstance().getReceivedFilesDirFile().getTotalSpace();
-        float jabber = 0;
         File receivedFilesFile = JabberFilesManager.getInstance().getReceivedFilesDirFile();
-
-        PackageManager pm = requireContext().getPackageManager();
-        try {
-            // If the package lookup fails, the error is logged and the app size stays 0, so all
-            // used space counts as other.
-            ApplicationInfo ai = ComponentStateManager.getApplicationInfo(pm,
-                    requireContext().getPackageName(), PackageManager.MATCH_DISABLED_COMPONENTS);
-            File jabberDir = new File(ai.dataDir);
-            jabber = JabberFilesManager.getInstance().getDirectorySize(jabberDir) + JabberFilesManager.getInstance()
-                    .getDirectorySize(receivedFilesFile);
-            Logger.debug(Logger.LoggerModule.JABBER, MemoryUsageFragment.class, "calculateBarView", "jabber size=%s", ChatUtils.formatFileSize((long) jabber));
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.error(Logger.LoggerModule.IM, MemoryUsageFragment.class, "calculateBarView", "NameNotFoundException : %s", e);
-        }
+        float available = receivedFilesFile.getFreeSpace();
+        float total = receivedFilesFile.getTotalSpace();
+        float jabber = getJabberSize(receivedFilesFile);
         // Example: total 64 GB, free 20 GB and app 4 GB give an app fraction of 0.0625, and other
         // is 40 GB, a fraction of 0.625.
         float jabberFraction = jabber / total;
@@ -62,13 +48,13 @@
             binding.memoryUsageBar.setFractions(jabberFraction, otherFraction);
             binding.memoryUsageBar.invalidate();
         }
-        String availableAndTotal = getString(R.string.available_and_total_size, ChatUtils.formatFileSize((long) available), ChatUtils.formatFileSize((long) total));
+        String availableAndTotal = getString(R.string.available_and_total_size, formatSize(available), formatSize(total));
         binding.fileSizeHint.setText(availableAndTotal);
         // Labels and sizes are joined with colons and commas, so a screen reader speaks the whole
         // bar as one item.
         String contentDescription = getString(R.string.memory_usage) + ":"
-                + getString(R.string.cisco_jabber) + ":" + ChatUtils.formatFileSize((long) jabber) + ", "
-                + getString(R.string.others) + ":" + ChatUtils.formatFileSize((long) otherSize) + ", "
+                + getString(R.string.cisco_jabber) + ":" + formatSize(jabber) + ", "
+                + getString(R.string.others) + ":" + formatSize(otherSize) + ", "
                 + availableAndTotal;
         binding.getRoot().setContentDescription(contentDescription);
     }
@@ -93,4 +79,26 @@
             binding.memoryBarContainer.setBackgroundResource(R.color.space_panel_background_color);
         }
     }
+
+    private float getJabberSize(File receivedFilesFile) {
+        JabberFilesManager filesManager = JabberFilesManager.getInstance();
+        PackageManager pm = requireContext().getPackageManager();
+        try {
+            // If the package lookup fails, the error is logged and 0 is returned, so the caller
+            // counts all used space as other.
+            ApplicationInfo ai = ComponentStateManager.getApplicationInfo(pm,
+                    requireContext().getPackageName(), PackageManager.MATCH_DISABLED_COMPONENTS);
+            File jabberDir = new File(ai.dataDir);
+            float jabber = filesManager.getDirectorySize(jabberDir) + filesManager.getDirectorySize(receivedFilesFile);
+            Logger.debug(Logger.LoggerModule.JABBER, MemoryUsageFragment.class, "calculateBarView", "jabber size=%s", formatSize(jabber));
+            return jabber;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error(Logger.LoggerModule.IM, MemoryUsageFragment.class, "calculateBarView", "NameNotFoundException : %s", e);
+            return 0;
+        }
+    }
+
+    private static String formatSize(float size) {
+        return ChatUtils.formatFileSize((long) size);
+    }
 }
